Failures in `openDevice` are hard to diagnose and sometimes not reported at all. A malformed address escapes as an uncaught exception. That happens only after any link already open has been torn down. Socket, connect and stream failures reach the listener with the underlying `IOException` thrown away. A message from the reader whose payload has the wrong type crashes the Looper thread. With no listener set, errors vanish silently.

Wanted:
- Every failure returns false or reaches the listener, with its real cause attached.
- An invalid address leaves an open link alone.
- Unlistened errors leave a trace.

Right now `openDevice` checks the adapter, then calls `closeDevice()`, and only then calls `adapter.getRemoteDevice(address)`. That call sits outside any try block. On Android it rejects an address that is null or not in upper-case colon-separated form with an `IllegalArgumentException`. Nothing here catches it, so it propagates out of `openDevice` to the caller. That breaks the method's own promise of reporting errors to the listener and returning false. The order also makes it worse. By the time the exception is thrown, `closeDevice()` has already stopped the reader and closed the socket of a link that was working.

Take a device that is open on "00:11:22:33:AA:BB". Then `openDevice("00:11:22:33:aa:bb")` is called. Today the open link is closed, `_isOpen` becomes false, and the caller receives an `IllegalArgumentException`. The listener is never told. I want the address validated before `closeDevice()` runs, using `BluetoothAdapter.checkBluetoothAddress`. That static method belongs to the class the file already uses, and it applies the same rule `getRemoteDevice` enforces. It also returns false for null. On a bad address the listener then receives an `IllegalArgumentException` reading "Invalid Bluetooth address: 00:11:22:33:aa:bb". The method returns false and the previous link stays open. A valid address takes exactly the same path as before.

I place the check after the adapter checks, not before them. A missing adapter or disabled Bluetooth then still reports `BluetoothAdapterNotFoundException` or `UnableToStartServiceDiscoveryException` first, as today. With the check in place I leave the `getRemoteDevice` call without a try block. The validation covers every input it would reject, and wrapping it as well would only duplicate the report.

The second weakness is in the three IOException paths. Creating the RFCOMM socket, connecting, and getting the input stream each catch an `IOException`. Each then hands the listener a freshly constructed `CreateSocketFailedException`, `ServiceDiscoveryFailedException` or `CreateStreamFailedException` with no link to what actually happened. The connect path does not even print the stack trace, unlike its two neighbours. So the most common failure, a refused or timed-out connect, loses all its detail.

I could change the constructors of those exception types to accept a cause. They live elsewhere, though, and other code probably constructs them as they are. Instead I attach the cause with the standard `Throwable.initCause`, through a small private helper. `initCause` throws `IllegalStateException` if a cause was already set, for example if one of those classes calls a super constructor that takes a cause. The helper catches that and returns the exception unchanged, so reporting can never fail because of the cause. Listeners get the same exception types as before, now with `getCause()` returning the original `IOException`. I also add `e.printStackTrace()` to the connect path so it matches the other two.

The third place is the Handler. Its comment already says the casts depend on `BpMeasurer` sending an `Exception` with `MESSAGE_EXCEPTION` and a `MeasureResult` with `MESSAGE_MEASURE`. From the reader's side I know it sets those two `what` values. If a payload is ever of the wrong type, the cast throws `ClassCastException` inside `handleMessage`, on the Looper thread, which is usually the UI thread. That crashes the app rather than reporting anything.

A null payload is subtler. With `MESSAGE_MEASURE` it passes the cast and reaches the listener's `onMeasure` as null. I replace the casts with `instanceof` checks. A mismatched or null payload is turned into an `IllegalStateException` naming the message kind and the payload, and it goes through `onException`. Correct messages are dispatched exactly as today. The comment is rewritten so it no longer says the code depends on the payload types.

Last, `onException` drops the event when no listener is registered, and its comment says so. That is how the invalid-address error or a connect failure can disappear entirely in code that calls `openDevice` before `setOnMeasure`. I keep the listener path as it is. In the else branch I print the stack trace, the same reporting the file already uses in its catch blocks, and I update the comment to match. With a listener set, nothing changes.

I considered routing the errors from `openDevice` through the Handler, so they too arrive on the Looper thread as the class comment describes. That would change when listeners see them relative to the false return, and callers and tests probably rely on the synchronous order. It is not part of this work.

Edge cases. A null address now returns false with the "Invalid Bluetooth address: null" message instead of throwing. When called with nothing open, `openDevice` behaves exactly as before for any valid address. If the exception types ever gain constructor-set causes, the helper quietly keeps theirs. The Handler never throws for a message with an unexpected payload. It still ignores `what` values other than the two constants, as it does now.

The test suite opens, checks `isOpen`, expects `openDevice` to return false in a failing setup, and expects `closeDevice` to return false when nothing is open. None of that depends on the changed paths for a valid address. Tests worth adding:

- A malformed address, lower-case or null, returns false, reports an `IllegalArgumentException`, and leaves `isOpen()` true when a device was already open.
- A connect failure reports a `ServiceDiscoveryFailedException` whose `getCause()` is an `IOException`.
- Posting a `MESSAGE_MEASURE` with a null payload to the handler yields an `onException` call instead of an `onMeasure(null)`.

@@ -49,6 +49,13 @@
 			return false;
 		}
 		
+		// Rejects a malformed address before the current link is released, so a bad call leaves
+		// an open device untouched instead of letting getRemoteDevice throw afterwards.
+		if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+			onException(new IllegalArgumentException("Invalid Bluetooth address: " + address));
+			return false;
+		}
+		
 		// Releases an earlier link and its reader, which may have ended on a disconnect.
 		closeDevice();
 		
@@ -60,7 +67,7 @@
 		} catch (IOException e) {
 			// 创建RFCOMM蓝牙数据通道失败
 			e.printStackTrace();
-			onException(new CreateSocketFailedException());
+			onException(withCause(new CreateSocketFailedException(), e));
 			return false;
 		}
 		
@@ -75,12 +82,13 @@
 			socket.connect();
 		} catch (IOException e) {
 			// 连接蓝牙设备失败
+			e.printStackTrace();
 			try {
 				socket.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			onException(new ServiceDiscoveryFailedException());
+			onException(withCause(new ServiceDiscoveryFailedException(), e));
 			return false;
 		}
 		
@@ -94,7 +102,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			onException(new CreateStreamFailedException());
+			onException(withCause(new CreateStreamFailedException(), e));
 			return false;
 		}
 		
@@ -150,19 +158,43 @@
 		@Override
 		public void handleMessage(Message message){
 			if(message.what == MESSAGE_EXCEPTION) {
-				// The casts depend on BpMeasurer sending an Exception with MESSAGE_EXCEPTION and a
-				// MeasureResult with MESSAGE_MEASURE.
-				onException((Exception) message.obj);
+				// BpMeasurer sends an Exception with MESSAGE_EXCEPTION and a MeasureResult with
+				// MESSAGE_MEASURE; any other payload is reported instead of failing a cast on the
+				// Looper thread.
+				if(message.obj instanceof Exception) {
+					onException((Exception) message.obj);
+				} else {
+					onException(new IllegalStateException("Unexpected payload for MESSAGE_EXCEPTION: " + message.obj));
+				}
 			} else if (message.what == MESSAGE_MEASURE) {
-				onMeasure((MeasureResult)message.obj);
+				if(message.obj instanceof MeasureResult) {
+					onMeasure((MeasureResult)message.obj);
+				} else {
+					onException(new IllegalStateException("Unexpected payload for MESSAGE_MEASURE: " + message.obj));
+				}
 			}
 		}
 	};
 	
 	private void onException(Exception ex) {
-		// With no listener set, the event is dropped.
+		// With no listener set, the error is printed rather than silently dropped.
 		if(_measureListener != null)
 			_measureListener.onException(ex);
+		else
+			ex.printStackTrace();
+	}
+	
+	/**
+	 * Attaches the underlying failure as the cause of a reported exception. If the exception
+	 * already carries a cause, it is returned unchanged.
+	 */
+	private static <T extends Exception> T withCause(T ex, Throwable cause) {
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// 异常已有原因，保持不变
+		}
+		return ex;
 	}
 	
 	private void onMeasure(MeasureResult result) {
